The scrim layout repeats all of its edge geometry work on every frame, even though that geometry only changes when the insets or the view size change. It always sets the drawable's bounds and draws four strips, including strips with no area, such as the left and right strips when those insets are zero. That forces the drawable to react to new bounds several times per frame. Each inset dispatch also allocates a new rectangle and schedules a redraw even when the insets have not changed. The scrim should look exactly the same while doing only the work that matters.

Right now `draw` reads the width and height on every pass and builds four rectangles into `tempBounds` for the top, bottom, left and right edges. Each time it hands that rectangle to `scrimDrawable.setBounds` and then calls `scrimDrawable.draw`. It does this unconditionally once `insets` and `scrimDrawable` are both present. The same drawable serves all four strips, so its bounds change four times in a row on every frame.

That matters because `Drawable.setBounds` only returns cheaply when the new rectangle equals the current one. Otherwise it notifies the drawable, and gradient, shape and bitmap drawables rebuild shaders, paths or other derived state in response. With four different rectangles per frame, the drawable never sees the same bounds twice in a row, so it pays that cost four times per frame. A layout that redraws during scrolling or animation keeps paying it.

A typical case is a status bar inset only. Take insets (0, 63, 0, 0) on a 1080 by 1920 view. Today each frame sets bounds (0, 0, 1080, 63), then (0, 1920, 1080, 1920), then (0, 63, 0, 1920), then (1080, 63, 1080, 1920). Three of those have zero height or zero width, and their draws paint nothing. Yet each one moves the drawable's bounds, so the next frame's top strip again counts as a change. With the new code only the top strip has area, so only it is drawn. After the first frame, the bounds passed to `setBounds` are identical every time, and the drawable is never asked to recompute anything.

With insets (0, 63, 0, 126) the top strip is (0, 0, 1080, 63) and the bottom strip is (0, 1794, 1080, 1920). Both are drawn, as the existing comment's example describes, but the two empty side strips are skipped. That is two bounds changes per frame instead of four. The pixels on screen are the same in both cases.

The second part is that the strip rectangles are pure functions of `insets`, `getWidth()` and `getHeight()`. I keep four final `Rect` fields for the strips, plus a `stripsDirty` flag that starts true. `draw` recomputes the strips only when the flag is set. Two things set it: `fitSystemWindows`, when the insets actually differ, and a new `onSizeChanged` override. The framework calls `onSizeChanged` from layout whenever the frame size changes, which is before the next draw, so the cached strips cannot lag behind `getWidth()` and `getHeight()`. Once the strip fields exist, `tempBounds` has no remaining purpose, so it goes.

I considered storing the last width and height and comparing them in `draw`, instead of overriding `onSizeChanged`. That works too, but it adds two more fields and a comparison on every frame. The size hook is the place the view system already provides for this. The scroll translation stays on the canvas exactly as before, since the strips are in view coordinates and only the canvas is shifted.

For skipping strips I deliberately test for exactly zero width or zero height (`left == right` or `top == bottom`) rather than using `Rect.isEmpty`. `isEmpty` also treats inverted rectangles as empty. Those can arise when the view is shorter than the top and bottom insets together, which makes the side strips' top greater than their bottom. Some drawables sort such a rectangle and paint it. Skipping them would change what is drawn in that degenerate case, and that is not something this work should touch. Zero-area strips are the common case and they have no area to paint, so skipping them is safe.

In `fitSystemWindows` the current code allocates `new Rect(insets)` on every dispatch and always posts an animation-frame invalidate. Inset dispatch can recur, for example on each layout request that re-dispatches insets. Now the first call still copies into a new `Rect`, and later calls compare with `equals` and copy in place with `set` only when the values differ. The invalidate and the dirty flag are tied to a real change. `setWillNotDraw(scrimDrawable == null)` still runs on every call, as today. Because the drawable is fixed after construction, its value after the first call never changes, and the first call always counts as a change, so enabling drawing is still followed by a redraw. The method still skips super and still returns true, so padding and consumption behave as before. The one difference a caller could notice is that a repeated dispatch of identical insets no longer schedules a redraw on its own. Nothing in the drawn result depends on that redraw.

The drawable callback set in `onAttachedToWindow` is unaffected. If the drawable invalidates itself, for instance an animating drawable, `draw` runs again with the cached strips. The bounds it receives are the same as before for each drawn strip.

Comments need to stay truthful. The header comment says `fitSystemWindows` schedules a redraw and that draw paints the four edge strips. Both become conditional, so I reword it. The comment in `fitSystemWindows` about saving a copy now mentions reuse. The worked example about height 1920 and bottom 126 moves to where the strips are computed, since that is where the arithmetic now lives.

A test should pin down a few things. Use a drawable that counts `setBounds` and `draw` calls and records the rectangles it is given. With insets (0, 63, 0, 0), draw produces exactly one draw call with bounds (0, 0, width, 63). Over repeated draws, the drawable's bounds-change hook fires only once. With insets on all four sides, four draws occur with the same rectangles the old arithmetic gives. After a relayout to a new height, the bottom strip follows the new height. Calling `fitSystemWindows` twice with equal rectangles returns true both times and leaves the saved insets equal to the argument. Passing a rectangle and then mutating it afterwards must not change what is drawn, because the layout keeps its own copy.

Finally, a view smaller than its insets should render the same as today. That covers the inverted side strips, which still reach the drawable because they are not zero-sized.

@@ -1,8 +1,10 @@
 /*
  * Relative layout that draws a scrim drawable over the system window inset margins once insets are
  * known, on top of its children. The drawable is read from attributes at construction, and drawing
- * starts disabled. fitSystemWindows saves the insets, enables drawing if a drawable exists and
- * schedules a redraw on the next animation frame; draw then paints the four edge strips.
+ * starts disabled. fitSystemWindows saves the insets, enables drawing if a drawable exists and,
+ * when the insets differ from the saved ones, schedules a redraw on the next animation frame; draw
+ * then paints the edge strips that have size, recomputing them only after the insets or the view
+ * size change.
  */
 package com.mivorio.dev647204.app656641;
 
@@ -18,7 +20,12 @@
     private Drawable scrimDrawable;
     private Rect insets;
     private InsetsCallback insetsCallback;
-    private Rect tempBounds = new Rect();
+    // Edge strips in view coordinates, recomputed only when the insets or the size change.
+    private final Rect topStrip = new Rect();
+    private final Rect bottomStrip = new Rect();
+    private final Rect leftStrip = new Rect();
+    private final Rect rightStrip = new Rect();
+    private boolean stripsDirty = true;
 
     public interface InsetsCallback {
     }
@@ -67,52 +74,73 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        stripsDirty = true;
+    }
+
+    @Override
     protected boolean fitSystemWindows(Rect insets) {
-        // Saves a copy of the passed Rect; super is skipped, so no padding is applied, and true
-        // marks the insets consumed.
-        this.insets = new Rect(insets);
+        // Keeps its own copy of the passed Rect, reused across calls; super is skipped, so no
+        // padding is applied, and true marks the insets consumed.
+        boolean changed;
+        if (this.insets == null) {
+            this.insets = new Rect(insets);
+            changed = true;
+        } else {
+            changed = !this.insets.equals(insets);
+            if (changed) {
+                this.insets.set(insets);
+            }
+        }
         setWillNotDraw(scrimDrawable == null);
-        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        if (changed) {
+            stripsDirty = true;
+            android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        }
         return true;
     }
 
     @Override public void draw (Canvas canvas) {
         super.draw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
-
         // Draws nothing until both insets and a drawable exist.
         if (insets != null && scrimDrawable != null) {
+            if (stripsDirty) {
+                updateStrips(getWidth(), getHeight());
+            }
             final int saveCount = canvas.save();
             // Compensates for scrolling so the strips stay fixed to the visible edges.
             canvas.translate(getScrollX(), getScrollY());
 
-            //draw top scrim
-            tempBounds.set(0, 0, width, insets.top);
-            // The top strip spans the full width from 0 to insets.top, and the bottom strip
-            // mirrors it: height 1920 with bottom 126 gives 1794 to 1920.
-            scrimDrawable.setBounds(tempBounds);
-            scrimDrawable.draw(canvas);
-
-            //draw bottom scrim
-            tempBounds.set(0, height - insets.bottom, width, height);
-            scrimDrawable.setBounds(tempBounds);
-            scrimDrawable.draw(canvas);
-
-            //draw left scrim
-            tempBounds.set(0, insets.top, insets.left, height - insets.bottom);
-            scrimDrawable.setBounds(tempBounds);
-            scrimDrawable.draw(canvas);
-
-            //draw right scrim
-            tempBounds.set(width - insets.right, insets.top,
-                    width, height - insets.bottom);
-            scrimDrawable.setBounds(tempBounds);
-            scrimDrawable.draw(canvas);
+            drawStrip(canvas, topStrip);
+            drawStrip(canvas, bottomStrip);
+            drawStrip(canvas, leftStrip);
+            drawStrip(canvas, rightStrip);
 
             canvas.restoreToCount(saveCount);
         }
+    }
+
+    private void updateStrips(int width, int height) {
+        // The top strip spans the full width from 0 to insets.top, and the bottom strip
+        // mirrors it: height 1920 with bottom 126 gives 1794 to 1920.
+        topStrip.set(0, 0, width, insets.top);
+        bottomStrip.set(0, height - insets.bottom, width, height);
+        leftStrip.set(0, insets.top, insets.left, height - insets.bottom);
+        rightStrip.set(width - insets.right, insets.top,
+                width, height - insets.bottom);
+        stripsDirty = false;
+    }
+
+    private void drawStrip(Canvas canvas, Rect strip) {
+        // A strip with no width or no height has no area to paint, so it is skipped; this also
+        // keeps the drawable's bounds unchanged between frames when only one strip has size.
+        if (strip.left == strip.right || strip.top == strip.bottom) {
+            return;
+        }
+        scrimDrawable.setBounds(strip);
+        scrimDrawable.draw(canvas);
     }
 
     public void setOnInsetsCallback(InsetsCallback callback) {
